A special service can contain an option with an empty items list. Such an option is displayed like any other, but choosing it crashes with NoSuchElementException, because the resulting change needs a first item. Please offer only options that can really be chosen, meaning special-service options with at least one item. The highlighted row and the option reported after a tap must still match what the user sees. Callers keep passing the selected position as an index into the full option list. If that position points at an option that is no longer offered, no option should be highlighted.

The holder currently gives the view one row for every element of specialService.options, without looking at items. When a row is tapped, handleServiceChange looks up the option by position, casts it to ForSpecialService, and handleAdditionalServiceData sets optionId to changedOption.items.first(). With an empty items list that call throws NoSuchElementException. An option that is not a ForSpecialService fails even earlier, at the cast. In both cases the user is offered something that can only end in a crash.

The cause is that the display side and the selection side disagree about what counts as an option. bind accepts everything, while the mapping needs the right class and at least one item. I want a single rule for both sides, so I put it in isSelectable and build the list of offered options from it in selectableOptions.

I could keep the row and ignore the tap, but the view would then probably show a choice that the caller never hears about. Using firstOrNull for optionId is no better, since the order would carry a service with no real option behind it. Leaving the option out is the honest result, because nothing in the data allows it to be ordered.

Hiding rows has a consequence: positions in the view and positions in specialService.options stop being the same thing. handleServiceChange therefore has to index the filtered list, which also makes its cast unnecessary. In the other direction, selectedOptionPosition still arrives as an index into the full list, so toViewPosition subtracts the number of hidden options that come before it. Callers do not have to learn about the filter, and the signatures of bind and handleServiceChange stay as they are.

Take three options where the first has no items, the second has item a and the third has item b, with selectedOptionPosition 1. Today the view gets three rows with position 1 highlighted, and a tap on position 0 throws. With the filter it gets two rows and highlighted position 0, which is still the option with item a. A tap on position 1 now yields a change whose optionId is b, whereas the same position in the unfiltered list would mean a. If all three options have items, nothing is subtracted and every position maps to itself.

Two edge cases concern the selected position. A value outside the full list, such as -1, is passed through untouched, because it probably means that nothing is selected and the holder should not reinterpret it. If the position points at a hidden option, I pass RecyclerView.NO_POSITION, which is -1, rather than let the highlight slide onto a neighbouring row. I still have to check that TutuUpsaleView treats -1 as no selected option. A service whose options are all hidden leaves the view with an empty optionsData list, and that also deserves a look on screen.

handleServiceChange is public, so the meaning of its position argument matters beyond bind. For a service with a hidden option, the position now counts only the offered options, and its KDoc has to say so. The file header claims that a position indexes straight into specialService.options, and the comment above the type mapping warns about empty items. Both would become misleading, so I bring them in line with the new behaviour. ConfirmationAdapter creates the holder from an inflated view alone, and that constructor does not change.

Tests can call handleServiceChange directly with the three-option service and check that position 1 gives optionId b, and that position 1 gives the second option when every option has items. A test of bind should check the number of rows and the highlighted position for selected positions -1, 0 and 1 in that same service, expecting -1, -1 and 0. It is also worth confirming that DisableOption still produces a Disable change with the service id when some options are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds upsale-view data from a special service and turns the view's option changes back into
- * AdditionalService.Change values for the caller. A selection arrives as a position, which indexes
- * straight into specialService.options, so the option list given to the view and the model list
- * must share one order. Disabling yields a change that carries only the service id. Selecting
+ * AdditionalService.Change values for the caller. Options that cannot be turned into a change are
+ * not offered. A selection arrives as a position among the offered options, which can differ from
+ * the position in specialService.options, so both directions rely on the same isSelectable rule.
+ * Disabling yields a change that carries only the service id. Selecting
  * builds a data object whose concrete class follows the service type, while its fields stay the
  * same for every type.
  */
@@ -31,10 +32,10 @@
             data = TutuUpsaleView.Data(
                 header = specialService.title,
                 description = specialService.descr,
-                selectedOptionPosition = selectedOptionPosition,
+                selectedOptionPosition = toViewPosition(specialService, selectedOptionPosition),
                 onSelect = { optionChange -> onSelect(handleServiceChange(optionChange, specialService)) }
             ),
-            optionsData = specialService.options.map { option ->
+            optionsData = selectableOptions(specialService).map { option ->
                 TutuUpsaleView.OptionItem.Data(
                     title = option.title,
                     description = option.descr,
@@ -50,26 +51,51 @@
     }
 
     /**
-     * The position must be a valid index into options, and that element must be a
-     * ForSpecialService. Otherwise the lookup or the cast throws. For example, optionPosition 1
-     * picks the second option.
+     * The position must be a valid index into the offered options, see selectableOptions.
+     * Otherwise the lookup throws. For example, optionPosition 1 picks the second offered option,
+     * which is the third one in the model if the first has no items.
      */
     fun handleServiceChange(optionChange: TutuUpsaleView.Change, specialService: AdditionalServiceData.SpecialService): AdditionalService.Change =
         when (optionChange) {
             is TutuUpsaleView.Change.SelectOption -> {
-                val selectedOption =
-                    specialService.options[optionChange.optionPosition] as AdditionalServiceData.Option.ForSpecialService
+                val selectedOption = selectableOptions(specialService)[optionChange.optionPosition]
                 AdditionalService.Change.SelectOption(handleAdditionalServiceData(specialService, selectedOption))
             }
             TutuUpsaleView.Change.DisableOption -> AdditionalService.Change.Disable(specialService.id)
         }
+
+    /**
+     * Options offered to the user, in the order of the model list.
+     */
+    private fun selectableOptions(
+        service: AdditionalServiceData.SpecialService
+    ): List<AdditionalServiceData.Option.ForSpecialService> =
+        service.options
+            .filterIsInstance<AdditionalServiceData.Option.ForSpecialService>()
+            .filter { option -> isSelectable(option) }
+
+    /**
+     * A change needs the first entry of items, so an option without items cannot be selected.
+     */
+    private fun isSelectable(option: AdditionalServiceData.Option): Boolean =
+        option is AdditionalServiceData.Option.ForSpecialService && option.items.isNotEmpty()
+
+    /**
+     * Converts an index into service.options to an index into the offered options. A position
+     * outside service.options is returned as is, and a hidden option gives NO_POSITION.
+     */
+    private fun toViewPosition(service: AdditionalServiceData.SpecialService, position: Int): Int {
+        val selectedOption = service.options.getOrNull(position) ?: return position
+        if (!isSelectable(selectedOption)) return RecyclerView.NO_POSITION
+        return position - service.options.take(position).count { option -> !isSelectable(option) }
+    }
 
     private fun handleAdditionalServiceData(
         service: AdditionalServiceData.SpecialService,
         changedOption: AdditionalServiceData.Option.ForSpecialService
     ): AdditionalService.Data {
         // Both branches fill the same fields and differ only in the class they create. optionId is
-        // the first entry of items, so an option with empty items throws NoSuchElementException.
+        // the first entry of items, which exists because only selectable options get here.
         return when (service.type) {
             AdditionalServiceData.SpecialService.Type.AdditionalBaggage -> AdditionalService.Data.ForSpecialService.AdditionalBaggage(
                 price = changedOption.price,
